A row whose sort letter starts with a lower-case character never gets a letter header. The section for that row and the search for the first row in that section disagree about case. Such rows should be grouped with their upper-case form and get a header like any other group.

getSectionForPosition returns the raw first character of the row's sort letter. getPositionForSection upper-cases each row's sort letter before it compares the first character with the section it was given. For a sort letter of "B" both sides agree on 66. For "b", getSectionForPosition gives 98, while every candidate in getPositionForSection has already been upper-cased. It compares 'B' (66) against 98, finds nothing and returns -1. getView then tests position == -1, which is never true, so the whole lower-case group is drawn without a header.

Take a list of two rows, both with sort letter "a". Today getView computes section 97 for row 0 and getPositionForSection(97) returns -1, so neither row shows a header. After the fix, both lookups give 65, getPositionForSection(65) returns 0, row 0 shows the "a" header and row 1 hides it. A list sorted as "A", "a" now forms one group under the first row's letter instead of leaving the second row headerless.

I could drop the upper-casing from getPositionForSection instead. That would also make the two sides agree, but "a" and "A" would then form two separate groups, and the existing code clearly means case to be ignored. The better fix is to compute the section in one place and use it for both lookups. A small private static helper does that, using exactly the expression getPositionForSection already uses (String.toUpperCase then charAt(0)), so rows that match today still match.

getSectionForPosition is public, and for a lower-case sort letter it now returns the upper-case code, 66 instead of 98 for "b". That is the intended difference. Upper-case sort letters give the same values as before, so the existing view checks on upper-case brand rows keep their results. The file's header comment says the section is the first character of the sort letter, so it needs to mention the upper-casing. A test should put a lower-case sort letter first in its group and assert that the row's letter header is visible.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from a list of SortModel rows. Each row shows its name, and only the first row
  * of a letter group also shows a letter header. getView takes the row's section from the first
- * character of its sort letter, then asks getPositionForSection for the first row with that
- * character. The header shows only when that row is the current one. The list must be sorted by
- * letter, because a group is recognised only by its first occurrence.
+ * character of its sort letter, upper-cased, then asks getPositionForSection for the first row
+ * whose upper-cased first character matches, so letters differing only in case form one group.
+ * The header shows only when that row is the current one. The list must be sorted by letter,
+ * because a group is recognised only by its first occurrence.
  */
 package remote.irlib;
 
@@ -82,7 +83,15 @@
     }
 
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetter().charAt(0);
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * Both section lookups go through here, so a lower-case sort letter lands in the same section
+     * as its upper-case form.
+     */
+    private static int sectionOf(SortModel model) {
+        return model.getSortLetter().toUpperCase().charAt(0);
     }
 
     /**
@@ -91,9 +100,7 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
